The dashcam setting tests always save what they change, so nothing would catch a volume or SOS screen that sends a change before save is tapped. Check that changes left unsaved on those two screens never reach the platform and that the old values show on reopening.

The header comment describes one flow for every test: open a screen, check the seeded state, change a widget, check the saving request, then open the screen again and see the new state. That flow always ends in a save. A volume screen that sent its value as soon as the bar moved could still satisfy it, because the request would carry the right value and the state would read back as expected. For a user who only tries the bar and leaves, though, the device would be changed without consent.

I want a case that makes the change and then walks away. Opening the same screen class again is enough for that, since the header says open closes every screen kept in the list. I cover volume and SOS in one test, because they are the same situation with different widgets. I leave out screens that may save on the tap itself, since leaving without saving means nothing there. I considered checking only that no saving request is recorded, but reading the state back also catches a value that leaks by some other route, so I check both.

On the volume screen the bar goes to 3 and the screen is reopened: the expected result is no enabledCarSettingStatus request and a bar at 1. On the SOS screen the bar goes to 7 and the inner camera is tapped: the expected result is no enabledCarSettingStatusx request, a bar at 4 and the inner camera unchecked. Today a screen that sent the 3 early would not be caught by a flow that goes on to save 3 anyway; with the new test, the request check fails before the read-back value is compared.

The status request count has to keep rising across the four openings, from 1 to 4, because the recorded requests belong to the whole test. I look for saving requests only after the reopened screen has had its reply, so a save sent late, while the first screen closes, is probably caught too. The header comment also needs a sentence, since it would otherwise claim that every test saves and reads back a new state.

@@ -4,8 +4,9 @@
  * that platform. Each test opens a screen for an imei, waits for its status request to appear in
  * driver.platform.requests and checks the widgets against the seeded state. It then changes one
  * widget, checks the parameters of the saving request, and opens the screen again to see the new
- * state read back. open and tearDown close every screen kept in screens, and tearDown then stops
- * the driver.
+ * state read back. The test of unsaved changes expects no saving request and the old state
+ * instead. open and tearDown close every screen kept in screens, and tearDown then stops the
+ * driver.
  */
 package com.fennovel.app;
 
@@ -316,6 +317,28 @@
     }
 
     @Test
+    public void j27VolumeAndSosChangesLeftUnsavedAreNotSentAndNotKept() {
+        SoundActivity sound = open(SoundActivity.class, IMEI);
+        assertTrue(answered("getCarSettingStatus", 1));
+        ((SignSeekBar) sound.findViewById(R.id.seekbar)).setProgress(3);
+        // open closes the changed screen, whose save button was never tapped.
+        SoundActivity soundAgain = open(SoundActivity.class, IMEI);
+        assertTrue(answered("getCarSettingStatus", 2));
+        assertTrue(requests("enabledCarSettingStatus").isEmpty());
+        assertEquals(1, ((SignSeekBar) soundAgain.findViewById(R.id.seekbar)).getProgress());
+
+        SOSActivity sos = open(SOSActivity.class, IMEI);
+        assertTrue(answered("getCarSettingStatus", 3));
+        ((SignSeekBar) sos.findViewById(R.id.seekbar2)).setProgress(7);
+        AppDriver.tap(sos.findViewById(R.id.internal_camera));
+        SOSActivity sosAgain = open(SOSActivity.class, IMEI);
+        assertTrue(answered("getCarSettingStatus", 4));
+        assertTrue(requests("enabledCarSettingStatusx").isEmpty());
+        assertEquals(4, ((SignSeekBar) sosAgain.findViewById(R.id.seekbar2)).getProgress());
+        assertFalse(((CheckBox) sosAgain.findViewById(R.id.internal_camera)).isChecked());
+    }
+
+    @Test
     public void j27ADeviceThatRefusesAChangeKeepsItsOldState() {
         ADASSettingActivity adas = open(ADASSettingActivity.class, REFUSING_IMEI);
         assertTrue(answered("getAlarmAndVideoStatus", 1));
